The kiosk center filter can only offer its list of centers whole. Someone with many centers has to scan every entry to find the one they want. Let the list be narrowed by typed text: a center matches when its title contains every typed word, in any order and regardless of case. The all-centers choice must stay available whatever is typed, and the screen must be able to tell when no center matches. Searching must not fetch again or change the current selection, and screens that use the full list must keep getting it.

The view model has one output for the choices, `loadCenter`. When `loadTrigger` fires, it yields the `centers` field if that is already set, and otherwise it emits what `fetchCenters()` returns. Either way the observer receives the complete list. Nothing in this class accepts a search text, so a screen that wants a search box has to hold the list, filter it and handle a late load on its own.

That work belongs next to the list. The view model already knows when a load finishes and which entry means all centers, and a search is only useful if it is combined correctly with both. I therefore want one function that takes the typed text, one output with the narrowed list, and one output that says nothing matched.

The simplest route would be to narrow `centers` itself, but that is wrong. `centers` is the value that `fetchCenters()` returns and that a later `loadTrigger` reuses, so a shortened list would be handed out as if it were complete, and clearing the text could not bring the other entries back. Making `loadCenter` emit the narrowed list is not good either, because its present observers expect the full list. So `loadCenter` and `centers` stay as they are, and `matchingCenters` is derived from them.

`matchingCenters` has two inputs, the loaded list and the text. I switch on `loadCenter` and map `searchText` inside it, so a new value of either one recomputes the result. This also settles the timing. If the user types while `loading` is still true, the text waits in `searchText` and is applied when the list is emitted. Since a new text only re-runs the inner mapping, typing never fires `loadTrigger` and never starts a fetch. An observer can use `matchingCenters` alone, because observing it also activates `loadCenter`, but the screen still has to fire `loadTrigger` as it does today.

For matching, I split the text on whitespace and require every word to occur in `title`, ignoring case. A single `contains` over the whole text would be shorter, but it would miss a center when the words are typed in a different order from its title. Splitting also makes the empty case fall out naturally: with no words, `all` is true for every item, so the full list comes back without a special branch. Leading and trailing spaces produce empty strings, which are dropped before matching.

Take a loaded list of `ALL_CENTERS`, "Oak Street North", "Maple House" and "North Pier". Today `loadCenter` emits all four entries, and there is no way to ask for fewer. With the new code, `search("north oak")` makes `matchingCenters` hold `ALL_CENTERS` and "Oak Street North", because that is the only center title containing both words. `search("north")` keeps `ALL_CENTERS`, "Oak Street North" and "North Pier", in their loaded order. `search("  ")` gives all four again.

The all-centers entry needs its own rule. Its title will rarely contain what the user types, yet it is the way back to an unfiltered kiosk, so hiding it would trap the user in the search. I recognise it by comparing ids, which is also how this class decides whether a selection is different. I only keep the entry if the loaded list contains it and do not insert it, because whether it is offered at all is for the code that fills `centers` to decide.

Keeping that entry has a consequence: an unsuccessful search does not give an empty list. For `search("zzz")` on the list above, `matchingCenters` holds just `ALL_CENTERS`, and a screen that checks for emptiness would never show a message. `hasNoMatch` covers this. It is true when the text is not blank, a list is present and no entry other than `ALL_CENTERS` is left. It is false for blank text, and also when the load left `centers` null, because that is a failed load and not a failed search. It is computed from `matchingCenters`, which emits only after `searchText` has its new value, so the two outputs agree.

The selection must not react to typing. `CenterListMapper` compares the id of `currentItem()` with the loaded centers, so a search that moved the selection would disturb it. `search` writes only `searchText`, and a selected center that does not match stays selected. I also do not clear the text when a center is picked. Whether the search box empties then is a choice for the screen, which can call `search("")`. Repeating the same text is ignored, so observers do not redraw an identical list.

Tests should pin down the word order and case rules, blank text, the survival of `ALL_CENTERS`, and `hasNoMatch` for the "zzz" case and for a null list. One test should set the text before the load completes and expect the first emitted list to be narrowed already. Another should search after a load and check that the repository is called once, that `loadCenter` still holds the full list, and that `selectedItem` is unchanged.

@@ -4,13 +4,16 @@
  * there is none. Firing loadTrigger yields the centers field if already set, otherwise it fetches
  * through the repository while loading is raised. fetchCenters hands this object to the success
  * and error handlers, then returns centers as they left it. setValue changes selectedItem only for
- * a different id and then notifies onSelectionChanged.
+ * a different id and then notifies onSelectionChanged. matchingCenters is the loaded list narrowed
+ * to the text last given to search, always keeping the ALL_CENTERS entry, and hasNoMatch tells when
+ * that text matches no center. Searching changes neither centers nor the selection.
  */
 package app.daycare.kiosk.filter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.daycare.api.KioskApi
 import app.daycare.repository.KioskRepository
@@ -37,6 +40,18 @@
   @JvmField val loadTrigger: EmptyLiveData
   @JvmField var centers: List<FilterItem>? = null
   @JvmField val loadCenter: LiveData<List<FilterItem>?>
+  private val searchText = MutableLiveData("")
+
+  /**
+   * The loaded items that match the current search, in their loaded order. Without a search this is
+   * the whole list. It is null when the load left no centers.
+   */
+  @JvmField val matchingCenters: LiveData<List<FilterItem>?>
+
+  /**
+   * True when a search matches no center, even though ALL_CENTERS may still be listed.
+   */
+  @JvmField val hasNoMatch: LiveData<Boolean>
 
   init {
     val centerApi = ApiFactory.fetch(KioskApi::class.java)
@@ -66,6 +81,16 @@
             }
           }
         }
+    // A finished load and a new search text both narrow the list again, so text typed during the
+    // load is applied as soon as the list arrives.
+    matchingCenters =
+        loadCenter.switchMap {items ->
+          searchText.map {text -> itemsMatching(items, text)}
+        }
+    hasNoMatch =
+        matchingCenters.map {items ->
+          !searchText.value.isNullOrBlank() && items != null && items.all {isAllCenters(it)}
+        }
   }
 
   suspend fun fetchCenters(): List<FilterItem>? {
@@ -74,6 +99,18 @@
     response.onError(CenterErrorHandler(this))
     // This returns whatever centers holds after the handlers run, which is null if neither set it.
     return centers
+  }
+
+  /**
+   * Narrows matchingCenters to the items whose title contains every word of text, ignoring case.
+   * Blank text brings the whole list back. A selected center stays selected even if it does not
+   * match.
+   */
+  fun search(text: String) {
+    // Repeating the same text would only make observers draw the same list again.
+    if (text != searchText.value) {
+      searchText.value = text
+    }
   }
 
   /**
@@ -92,4 +129,15 @@
   fun currentItem(): FilterItem {
     return selectedItem.value ?: CenterItem.ALL_CENTERS
   }
+
+  private fun itemsMatching(items: List<FilterItem>?, text: String): List<FilterItem>? {
+    // Without any words every item matches, which gives the whole list.
+    val words = text.split(Regex("\\s+")).filter {it.isNotEmpty()}
+    return items?.filter {item ->
+      // ALL_CENTERS is the way back to an unfiltered kiosk, so no search hides it.
+      isAllCenters(item) || words.all {item.title.contains(it, ignoreCase = true)}
+    }
+  }
+
+  private fun isAllCenters(item: FilterItem): Boolean = item.id == CenterItem.ALL_CENTERS.id
 }
